When keyed data goes missing from an MCMarker, nothing in the log says why. A keyed read returns null alike when this wrapper never stored anything, when the key is absent and when null was stored. A wrapper built around a null marker gives no sign until a later call fails elsewhere. Please make these cases diagnosable from the device log, including keyed writes and the end of a marker's life, and make two wrappers of one marker distinguishable. Detailed messages should stay off by default and show no stored contents. Return values and exceptions must not change.

The keyed store is a field of the wrapper, not of the Marker. That matters because the map callbacks build a fresh wrapper each time: the drawer passes new MCMarker(marker) to afterDraw, and the click callback passes another new MCMarker(marker) to onMarkerClick. A value put in under a key during drawing is therefore gone when the click handler asks its own wrapper for it, even though both wrap the same Marker.

Today that mistake is silent. getObject(int) is a single conditional: null if userObjects is null, otherwise whatever the SparseArray returns. Three situations end in the same null: no keyed write ever happened on this wrapper, writes happened but not for this key, or null was stored on purpose. The caller sees only null, and a developer has to attach a debugger to learn which one it was.

The constructor has a related problem. It assigns m without comment, so a null marker is accepted and the NullPointerException appears only when something like destroy() or remove() is forwarded. By then the stack trace names the victim rather than the code that handed over the null. Throwing in the constructor would be clearer, but it would change behaviour for any caller that wraps null and never forwards a call, so I only want to write a warning there.

That warning carries a Throwable, because the construction site is exactly the missing fact. It needs no debug switch: Android lets warnings through by default, and it fires only for a null marker, so healthy code writes nothing. I expect it to be rare, though a drawing path that keeps failing would repeat it, and in that case the repetition is probably useful too.

Everything else goes out at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. Marker callbacks can run often, so building strings on every keyed access would be a poor default. With the check in front, a normal run pays for one level query on a keyed write, on a keyed read that yields null, and on destroy or remove; a successful keyed read does not even pay that.

For the read I hold the looked-up value in a local, log if it is null, and return it with the same unchecked cast. The reason comes from the store itself: a null userObjects means nothing was stored in this wrapper, a negative indexOfKey means the key is absent, and anything else means null was stored. Checking only for null from get would merge the last two again, so indexOfKey is the right question. The existing comment about the cast remains true.

Take a wrapper A on which setObject(1, "a") is called, and a second wrapper B around the same Marker. B.getObject(1) returns null today and says nothing. Afterwards it still returns null, but with debug enabled the log says that getObject(1) gives null because nothing was ever stored in this wrapper. A.getObject(2) also returns null now and later; its message says the key is absent and that 1 key is stored, which points at a wrong key instead of a wrong wrapper.

The marker id alone would not explain that first case, since A and B share it. Each debug message therefore also includes the identity hash of the wrapper in hex. Seeing the write under one hash and the failed read under another makes the cause plain. Identity hashes are not guaranteed to be unique, but a collision between two wrappers in one log session is unlikely enough for a diagnostic.

Keyed writes are logged by type. Since the cast in getObject(int) is unchecked, storing an Integer under a key that held a String makes a reader expecting String fail at its own assignment. With the new message, setObject(1, 5) after setObject(1, "a") logs java.lang.Integer replaces java.lang.String. The previous value has to be read before the put, so the logging call sits between the creation of the store and the put. I print class names and never the values, because these objects can hold anything about a user.

For destroy() and remove() I log before forwarding, with the number of keyed objects still held. Logging first means the line exists even if the forwarded call throws, and it avoids asking a marker for its id after it has gone. I do not clear the store there; that would change what a later keyed read returns, and this work is meant to observe only.

The logging must not introduce failures of its own. The id lookup is guarded against a null marker, so destroy() on such a wrapper logs the word null and then throws the same NullPointerException from the same forwarded call. One thing still has to be checked on a device: a keyed read that yields null after destroy() asks the marker for its id when debug is on, and I assume getId() tolerates that.

A test with a shadowed log should pin the three reasons for a null read separately, along with the unchanged return value in each. It should also check that wrapping null does not throw and produces one warning with a throwable, that an overwrite names both types, and that no debug message appears when the level is off. Plain JVM tests that reach these paths probably need the platform's Log stubbed, since it now sits on the keyed read path.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.mapcontroller.drawables;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -23,6 +24,12 @@
 
 public class MCMarker implements IMarker {
     /**
+     * Debug messages are written only after "setprop log.tag.MCMarker DEBUG" on the device. The
+     * warning about a null marker does not depend on that.
+     */
+    private static final String TAG = "MCMarker";
+
+    /**
      * Assigned only in the constructor. A null marker makes each forwarding method throw
      * NullPointerException, while getTarget just returns null.
      */
@@ -32,10 +39,17 @@
 
     public MCMarker(Marker m) {
         this.marker = m;
+        if (m == null) {
+            // The NullPointerException comes only with the first forwarded call, often far from
+            // here, so the stack trace of the construction is what leads back to the cause.
+            Log.w(TAG, "created around a null marker, forwarded calls will fail",
+                    new Throwable("wrapper created here"));
+        }
     }
 
     @Override
     public void destroy() {
+        logEndOfMarker("destroy()");
         marker.destroy();
     }
 
@@ -59,7 +73,13 @@
         // Returns null both when nothing has ever been stored and when the key is absent. The cast
         // is unchecked, so storing a String under key 1 and reading it as Integer fails with
         // ClassCastException where the caller assigns the result.
-        return userObjects == null ? null : (T) userObjects.get(key);
+        // A stored null reads the same way; the debug message tells the three cases apart.
+        Object value = userObjects == null ? null : userObjects.get(key);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getObject(" + key + ") gives null on " + describeWrapper() + ": "
+                    + explainKeyedNull(key));
+        }
+        return (T) value;
     }
 
     @Override
@@ -124,6 +144,7 @@
 
     @Override
     public void remove() {
+        logEndOfMarker("remove()");
         marker.remove();
     }
 
@@ -244,7 +265,55 @@
         if (userObjects == null) {
             userObjects = new SparseArray<>(2);
         }
+        logKeyedWrite(key, object);
         userObjects.put(key, object);
     }
 
+    /** Called before the marker goes away; tells how many keyed objects this wrapper still holds. */
+    private void logEndOfMarker(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int held = userObjects == null ? 0 : userObjects.size();
+            Log.d(TAG, call + " on " + describeWrapper() + ", keyed objects held: " + held);
+        }
+    }
+
+    /**
+     * Must run before the put, while the previous value is still there. Only type names are
+     * written, never the stored objects themselves.
+     */
+    private void logKeyedWrite(int key, Object object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previous = userObjects.get(key);
+        String message = "setObject(" + key + ") on " + describeWrapper() + ": " + typeName(object);
+        if (previous != null) {
+            message += " replaces " + typeName(previous);
+        }
+        Log.d(TAG, message);
+    }
+
+    private String explainKeyedNull(int key) {
+        if (userObjects == null) {
+            return "nothing was ever stored in this wrapper";
+        }
+        if (userObjects.indexOfKey(key) < 0) {
+            return "key is absent, number of stored keys: " + userObjects.size();
+        }
+        return "null was stored under this key";
+    }
+
+    /**
+     * Two wrappers of one marker share its id but not the keyed store, so the identity hash of the
+     * wrapper is added to tell them apart.
+     */
+    private String describeWrapper() {
+        String id = marker == null ? "null" : marker.getId();
+        return "marker " + id + " in wrapper " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
